A renderer built with GrowDir.NONE has a fixed box, but setText still lets maxLines alone decide how many lines it draws. Callers that pass a large maxLines, such as Integer.MAX_VALUE, get text that runs under the reserved prompt space and off the bottom of the box. Those lines are lost: they are not handed back, and the prompt shows END instead of MORE. Under NONE, a call should draw only the lines that fit in the footprint after the prompt space is reserved. The rest should be returned like lines past maxLines, so paged text keeps flowing.

Today setText(List, boolean) splits its input only on maxLines. Anything past maxLines goes back to the caller as a subList, and everything up to maxLines is drawn. For UP and DOWN that is right, because the box grows to the height of the lines it draws. For DOWN_TO_MAX it is also right, because that mode sizes the box for exactly maxLines. NONE is different. Under NONE the footprint passed to the constructor is final and nothing in setText resizes rect or, apart from the prompt reserve, textWindow. So the only bound on the line count is maxLines, which has nothing to do with how tall the box is.

The drawing side shows what follows. The buffer is allocated at rect.width by rect.height, and the text goes into the rectangle that boxDraw.drawToBorder returns for the whole of rect. Lines beyond the box's height are painted below the buffer's bottom edge and are simply not in the image. Since they did not count toward ret, they are not returned either, so a caller that loops on the remainder never sees them. The prompt choice is also wrong. It picks MORE only when ret is non-empty, so an overflowing NONE box shows END even though text is missing.

The prompt reserve makes this worse. Under NONE, setPrompt does not touch rect. It takes more.height off textWindow.height, so the space at the bottom is meant for the prompt, and indivDraw paints the MORE arrow flush with the bottom of rect. But the line count ignores textWindow.height entirely. The last line that fits in rect can therefore land right under the arrow.

Here is a concrete case. Suppose a NONE renderer whose textWindow is 45 pixels tall, with a font height of 15, maxLines of Integer.MAX_VALUE (as one dialog passes) and usePrompt true. Six lines come in. Today all six are drawn, ret is empty, and the prompt becomes END. Three lines use the 45 pixels, and the third overlaps the 8-pixel prompt reserve. The last three fall outside the buffer. With the fix, the reserve leaves 37 pixels, 37 / 15 is 2, so two lines are drawn, four come back, and the prompt is MORE.

The fix is to make the split limit depend on the mode. For everything other than NONE the limit stays maxLines, so UP, DOWN and DOWN_TO_MAX behave exactly as now. For NONE the limit is the number of whole font-height lines that fit in the text area after the prompt reserve, capped at maxLines. I am putting this in a small private method, linesThatFit, and calling it where the current code compares against maxLines. The subList calls then use that limit.

There is an ordering problem, because which prompt is chosen depends on ret, and ret now depends on the reserve. The way out is that, for a given usePrompt, the reserve does not depend on the choice. With usePrompt false the prompt is NO_PROMPT with height 0. With usePrompt true it is MORE or END, both declared with 8. I take the larger of MORE.height and END.height, so the count stays safe even if those ever differ. The count can then be made before setPrompt runs, and setPrompt can stay where it is. The existing comment says it must come after the resize, and that still holds.

The other subtlety is that textWindow.height under NONE already has the previous call's reserve taken off, because setPrompt changes it in place. I do not want the count to depend on what the last call did, so the helper adds more.height back before subtracting the new reserve. That mirrors what setPrompt itself does when it undoes the old prompt. I chose not to move setPrompt earlier or to change textWindow in the helper. setPrompt's undo-then-apply pattern is what keeps repeated calls from adding up, and a second place changing textWindow would put that at risk.

The count must be at least 1. The constructor clamps maxLines to 1 with the comment that every call draws a line and the returned remainder shrinks, and callers like the paging loop in ReadMessage depend on that to terminate. A NONE box too short for even one line would otherwise return a limit of 0, draw nothing and hand back the whole list forever. So the helper clamps to 1 before taking the minimum with maxLines. In that degenerate case one line is drawn and clipped, which is no worse than today and keeps progress.

Font changes are covered without extra work. The count is taken from messageFontMetrics at each setText call, so after setFont the next call recomputes it. I am noting this on setFont, because under NONE a bigger font now means fewer lines per page rather than clipped lines.

Empty input is unaffected. Under NONE an empty list skips the hide branch and is drawn as an empty box. The limit is then compared against size 0, so ret stays empty and draw stays empty, as before. Under the other modes the early return happens before the helper is ever called.

Callers keep compiling and mostly see no difference. PositionalHelpMenu and the map viewer's ReadMessage use DOWN. The help renderer set up through MenuRunnerFactory probably uses a growing mode too, though that still has to be checked. ChoiceDialog and any ReadMessage built with NONE will now get a non-empty remainder when text overflows, where before they silently lost it. That is the point of the change, and ReadMessage already pages on the returned list. ChoiceDialog reads getTextWindow, which this does not change.

The comments need to match. The GrowDir doc should say that under NONE a call draws only what fits and hands back the rest. The MorePrompt height doc should say the reserve is taken before lines are counted. The constructor's maxLines parameter should stop claiming to be the only bound. The return doc on setText(List, boolean) should name both reasons a line can be held back.

A test should build a NONE renderer with a known footprint and font, then feed it more lines than fit. It should check that the returned list is the tail beyond the fitting count, and that the reserve tips the count: with the 45-pixel and 15-pixel numbers above, usePrompt false gives three lines and usePrompt true gives two. It should also repeat the call on the remainder to confirm the count does not drift as the prompt alternates between MORE and END. Finally, it should check that a box shorter than one line still draws one line per call, and that DOWN and UP return the same remainders as before.

@@ -21,7 +21,9 @@
 
 	/**
 	 * UP keeps the bottom edge and moves the top, DOWN keeps the top, NONE keeps the footprint,
-	 * and DOWN_TO_MAX sizes the box for maxLines whatever the line count.
+	 * and DOWN_TO_MAX sizes the box for maxLines whatever the line count. Under NONE the box
+	 * cannot grow, so a call draws no more lines than fit in the text area (and never more than
+	 * maxLines); the rest are handed back just like lines past maxLines.
 	 */
 	public static enum GrowDir { UP, DOWN, NONE, DOWN_TO_MAX };
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Pixels reserved for the prompt, added to rect when the box grows or taken from textWindow
-	 * under NONE.
+	 * under NONE. Under NONE the reserve is taken before the lines are counted, so text never
+	 * runs under the prompt.
 	 */
 	int height;
 	private MorePrompt(int h) { height = h; };
@@ -67,7 +70,8 @@
 	 *
 	 * @param holder example RendererHolder - may be a MenuRunner or a GraphicalQui
 	 * @param footprint size and relative position of rectangle MessageRenderer will draw in
-	 * @param maxLines the maximum number of lines of text that will be drawn
+	 * @param maxLines the maximum number of lines of text that will be drawn; under NONE fewer may be
+	 *                 drawn when the footprint cannot hold that many
 	 * @param growDir what direction window grows as strings are added - splitText will add text until the
 	 *                  alloted space has been used up. If this parameters has a value unequal to UP or DOWN,
 	 *                footprint is used as the final footprint.
@@ -95,7 +99,10 @@
 		drawMsg = true;
 	}
 
-	/** Set the Font to the one passed. Keep text at the same size on screen. */
+	/**
+	 * Set the Font to the one passed. Keep text at the same size on screen. Under NONE the number
+	 * of lines that fit is worked out again from the new metrics on the next setText.
+	 */
 	public void setFont(Font font) {
 		this.messageFont = font;
 		this.messageFontMetrics = holder.getFontMetrics(messageFont);
@@ -134,6 +141,8 @@
 
 	/**
    * @returns which lines, if any, were not written - should rewrite these lines or text flow will disappear.
+   *          Lines are held back when there are more than maxLines, or under NONE when there are
+   *          more than fit in the footprint after the prompt's reserve.
 	 */
 	public List<String> setText(List<String> lines, boolean usePrompt) {
 		// With no lines the box is hidden, except under NONE where an empty fixed box is still
@@ -145,11 +154,12 @@
 		else drawMsg = true;
 
 		List<String> ret, draw;
-		// Lines past maxLines go back to the caller as a subList view of the argument, to be
-		// passed in again later.
-		if (lines.size() > maxLines) {
-			ret = lines.subList(maxLines, lines.size());
-			draw = lines.subList(0, maxLines);
+		// Lines past the limit go back to the caller as a subList view of the argument, to be
+		// passed in again later. The limit is maxLines, or under NONE the lines that fit.
+		int limit = linesThatFit(usePrompt);
+		if (lines.size() > limit) {
+			ret = lines.subList(limit, lines.size());
+			draw = lines.subList(0, limit);
 		}
 		else {
 		  draw = lines;
@@ -221,6 +231,25 @@
 			rect.height += more.height;
 		}
 		else textWindow.height -= more.height;
+	}
+
+	/**
+	 * How many lines one setText call may draw. Only NONE has a fixed text area, so only there can
+	 * the footprint bring the count below maxLines. The result is never less than 1, so every call
+	 * still draws a line and the returned remainder shrinks.
+	 */
+	private int linesThatFit(boolean usePrompt) {
+		if (growDir != GrowDir.NONE) return maxLines;
+		// textWindow currently has the old prompt's reserve taken off; add it back so the count
+		// does not depend on the previous call. MORE and END are chosen only after the split, so
+		// reserve the larger of the two whenever a prompt is wanted.
+		int reserve = usePrompt
+				? Math.max(MorePrompt.MORE.height, MorePrompt.END.height)
+				: MorePrompt.NO_PROMPT.height;
+		int available = textWindow.height + more.height - reserve;
+		int fit = available / messageFontMetrics.getHeight();
+		if (fit < 1) fit = 1;
+		return Math.min(fit, maxLines);
 	}
 
   public void indivDraw(Graphics scr) {
